Virtual sinks for non-IC2 machines are removed only through a player's block break, a cable removal, an emitter break, or a chunk or level unload. A machine that disappears another way stays registered in the IC2 energy net at its old position until its chunk unloads. Explosions, pistons, commands and other mods' block changes do not fire the player break event. Registered sinks should be re-checked now and then, and dropped once their block no longer offers any energy capability. Machines that only refuse input for a while must keep their sinks.

Today a ForgeEnergySink leaves EnergyNet only through unregisterSink, unregisterChunk or unregisterWorld. unregisterSink is reached in two ways. One is the BreakEvent handler at the broken position. The other is registerSink, which runs when a position is queued by a cable change, a placement, an emitter break or a chunk load. BlockEvent.BreakEvent is the player-break event in NeoForge. When an explosion, a piston, a command or another mod's setBlock removes the machine, none of those paths runs for its position.

If the adjacent cable survives, nothing ever looks at that position again. The sink stays in the sinks map and in the energy net until the chunk unloads. The position may now be air, or a block with no energy storage at all. The sink probably demands nothing, because its capability lookups come back empty. It is still a tile in the net, though, and it takes up a position that another registration path may later want. On a busy base or a spawn-chunk setup that never unloads, these ghost sinks can pile up for good.

The existing-sink branch in registerSink says it plainly: an existing sink only has its side set updated, and its receiving capability is not rechecked. The new-sink branch does check capability, through hasReceivingCapability. After creation, nothing confirms that the block still offers energy. That gap is what I want to close.

I considered reacting to more events instead. One option is an explosion handler. Another is a neighbour-notify handler that queues positions the way the cable hooks do. Neighbour notifications fire for a huge number of ordinary block changes all over the world. Even then they do not cover every way a block can change, because setBlock can skip neighbour updates. An explosion handler covers only one cause. A periodic sweep over the sinks we already hold catches every cause. It costs nothing when a level has no sinks, and its cost is bounded per tick. It also matches the bounded, queue-driven style the file already uses for pendingPositions.

The sweep works like processPendingPositions. I keep a per-level queue of positions in a new concurrent map next to pendingPositions. When a level's queue is empty, a new sweep may start, but only on game ticks that are a multiple of REVALIDATION_INTERVAL_TICKS, set to 100. It also needs the level to have at least one registered sink. The sweep takes a snapshot of the sinks map's keys into a ConcurrentLinkedQueue. Each tick after processPendingPositions, up to MAX_REVALIDATIONS_PER_TICK positions, 32, are polled and checked. Positions in unloaded chunks are dropped without counting toward the cap, because unregisterChunk already removes sinks in chunks that unload. Once the queue drains, its level entry is removed with the two-argument remove, the same way the pending sets are removed.

The check for one position reuses registerSink rather than duplicating its rules. First I look up the sink at that position, and I stop if there is none, because it was removed since the snapshot was taken. Then I call registerSink. It already unregisters a sink whose position lost every connected side, or that turned into an IC2, cable or ae2 block. Otherwise it refreshes the side set. If the sink is no longer the one mapped at that position afterwards, I am done.

If it survives, I ask whether any connected side exposes an FE storage or a Mekanism handler at all.

I deliberately test for presence, not canReceive. hasReceivingCapability and getReceivingStorage both use canReceive. Some machines switch canReceive off, for example through redstone control or a mode setting. Dropping their sinks would be wrong, because nothing would bring them back until an unrelated block event happened nearby. A block that exposes no energy capability on any connected side is a different case: it is not a machine we can feed.

I also do not remove a sink on its first failed check. A capability can be briefly absent during a block entity swap in the same tick. So each sink carries a counter of consecutive failed sweeps. It is reset whenever a sweep finds a capability. The sink is unregistered once the counter reaches MAX_FAILED_REVALIDATIONS, set to 2.

Here is an example. A machine sits next to a cable and is destroyed by an explosion, and the cable survives. Under the present lines the sink stays registered until the chunk unloads, which may be never. With the sweep, the next sweep finds a sink at a position that is now air. That position still has the cable side connected. A block without a block entity passes the external-target checks, so registerSink keeps the sink. No side exposes a capability, so the counter becomes 1. The following sweep starts at the next interval tick after the first one drained. It finds the same thing, the counter reaches 2, and unregisterSink removes the tile from EnergyNet. With a handful of sinks, each sweep drains within its first tick, so the ghost lasts between one and two intervals, roughly 100 to 200 ticks.

A second example: an FE machine that stops accepting input under redstone control. Its storage is still present, so every sweep resets its counter and the sink stays. When the redstone signal changes, the machine receives again as before, with nothing re-registered.

Cleanup has to keep the new map consistent. unregisterChunk should drop queued revalidation positions inside the unloading chunk, just as it drops pending positions. Leaving them would be harmless, since they would be skipped as unloaded, but removing them keeps the queue from holding stale work. unregisterWorld should remove the level's revalidation queue along with the other two per-level maps, and its comment has to say that all three are dropped. The class header comment, which lists when sinks are removed, needs the new removal path. The registerSink comment about capability not being rechecked also needs to point at the sweep. onWorldTick runs the sweep after processPendingPositions, so freshly registered sinks are in the map before any snapshot is taken.

Threading follows the rest of the file. All of these handlers run on the server thread. The queue is still a concurrent type, like the other per-level collections, so the removeIf in unregisterChunk and the polling in the tick cannot break each other. The failure counter is a plain int on the sink, changed only from the sweep. Nothing outside the class sees the new members, and onCableAdded, onCableRemoved and the EventHandler registration keep their signatures and behaviour.

A test should register a sink beside a cable, then replace the machine with air without a break event. The sink should survive the first sweep and be gone after the second. A second test should have a storage whose canReceive is false. Its sink must survive any number of sweeps. A third should check that an unloaded chunk's positions are skipped and that unloading the level clears its revalidation queue.

@@ -5,7 +5,9 @@
  * per level in pendingPositions. On each server tick, up to 64 loaded queued positions per level
  * are passed through registerSink. The sinks map holds each level's ForgeEnergySink by position; a
  * sink is added to EnergyNet when created and removed on block break, lost connection, chunk
- * unload or level unload.
+ * unload or level unload. Registered sinks are also revalidated in periodic sweeps, so a sink
+ * whose block vanished or stopped exposing any energy capability without a break event (for
+ * example through an explosion, a piston or a command) is removed as well.
  */
 package ic2.forge;
 
@@ -24,8 +26,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,6 +68,27 @@
      * skipped, don't count toward the cap, and stay queued.
      */
     private static final int MAX_PENDING_POSITIONS_PER_TICK = 64;
+    /**
+     * Per-level queues of sink positions still to be checked in the current revalidation sweep;
+     * a sweep starts from a snapshot of the level's registered positions and drains over later
+     * ticks.
+     */
+    private static final Map<Level, Queue<BlockPos>> revalidationQueues = new ConcurrentHashMap<>();
+    /**
+     * A new revalidation sweep starts only on game ticks that are a multiple of this interval, and
+     * only once the previous sweep of the level has drained.
+     */
+    private static final int REVALIDATION_INTERVAL_TICKS = 100;
+    /**
+     * Caps the sinks revalidated per level per tick; positions in unloaded chunks are dropped from
+     * the sweep without counting toward the cap.
+     */
+    private static final int MAX_REVALIDATIONS_PER_TICK = 32;
+    /**
+     * Number of consecutive sweeps in which a sink's block must expose no energy capability on any
+     * connected side before the sink is removed.
+     */
+    private static final int MAX_FAILED_REVALIDATIONS = 2;
 
     private Ic2ForgeEnergyBridge() {
     }
@@ -245,7 +270,7 @@
         Map<BlockPos, ForgeEnergySink> worldSinks = sinks.computeIfAbsent(world, level -> new ConcurrentHashMap<>());
         ForgeEnergySink existing = worldSinks.get(pos);
         // An existing sink only has its side set updated; its receiving capability isn't rechecked
-        // here.
+        // here. Blocks that lose every energy capability are handled by the revalidation sweep.
         if (existing != null) {
             existing.setConnectedSides(connectedSides);
             return;
@@ -321,6 +346,86 @@
         if (queued.isEmpty()) {
             pendingPositions.remove(world, queued);
         }
+    }
+
+    // 周期性复查已注册的 sink，清理目标已消失的虚拟 sink
+    private static void revalidateSinks(ServerLevel world) {
+        if (world == null || EnergyNet.instance == null) {
+            return;
+        }
+
+        Queue<BlockPos> queue = revalidationQueues.get(world);
+        if (queue == null || queue.isEmpty()) {
+            Map<BlockPos, ForgeEnergySink> worldSinks = sinks.get(world);
+            // A new sweep starts from a snapshot of the registered positions, so sinks added
+            // while it runs wait for the next sweep.
+            if (worldSinks == null || worldSinks.isEmpty()
+                    || world.getGameTime() % REVALIDATION_INTERVAL_TICKS != 0L) {
+                return;
+            }
+
+            queue = new ConcurrentLinkedQueue<>(worldSinks.keySet());
+            revalidationQueues.put(world, queue);
+        }
+
+        int processed = 0;
+        while (processed < MAX_REVALIDATIONS_PER_TICK) {
+            BlockPos pos = queue.poll();
+            if (pos == null) {
+                break;
+            }
+
+            // Sinks in unloaded chunks are removed by unregisterChunk, so they're skipped here.
+            if (!world.hasChunkAt(pos)) {
+                continue;
+            }
+
+            processed++;
+            revalidateSink(world, pos);
+        }
+
+        if (queue.isEmpty()) {
+            revalidationQueues.remove(world, queue);
+        }
+    }
+
+    // 复查单个 sink：失去连接或能量接口时注销
+    private static void revalidateSink(Level world, BlockPos pos) {
+        Map<BlockPos, ForgeEnergySink> worldSinks = sinks.get(world);
+        ForgeEnergySink sink = worldSinks == null ? null : worldSinks.get(pos);
+        if (sink == null) {
+            return;
+        }
+
+        // registerSink drops the sink if the position lost every connected side or is no longer
+        // an external target, and otherwise refreshes its side set.
+        registerSink(world, pos);
+        if (worldSinks.get(pos) != sink) {
+            return;
+        }
+
+        // A block without a block entity, such as air left by an explosion, still passes
+        // registerSink's checks, so capability presence decides. Only presence is checked, not
+        // canReceive, so a machine that refuses input for a while keeps its sink.
+        if (hasEnergyCapability(world, pos, sink.connectedSides)) {
+            sink.resetFailedRevalidations();
+            return;
+        }
+
+        if (sink.recordFailedRevalidation() >= MAX_FAILED_REVALIDATIONS) {
+            unregisterSink(world, pos);
+        }
+    }
+
+    private static boolean hasEnergyCapability(Level world, BlockPos pos, Set<Direction> sides) {
+        for (Direction side : sides) {
+            if (world.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side) != null
+                    || MekanismEnergyCompat.getHandler(world, pos, side) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void unregisterChunk(Level world, ChunkPos chunkPos) {
@@ -364,6 +469,16 @@
                 pendingPositions.remove(world, queued);
             }
         }
+
+        Queue<BlockPos> revalidating = revalidationQueues.get(world);
+        if (revalidating != null) {
+            // Positions of the running revalidation sweep inside the chunk are dropped too; their
+            // sinks were removed above.
+            revalidating.removeIf(pos -> (pos.getX() >> 4) == chunkPos.x && (pos.getZ() >> 4) == chunkPos.z);
+            if (revalidating.isEmpty()) {
+                revalidationQueues.remove(world, revalidating);
+            }
+        }
     }
 
     private static void unregisterWorld(Level world) {
@@ -371,10 +486,11 @@
             return;
         }
 
-        // Both per-level maps are dropped first; pending positions are cleared even when EnergyNet
-        // is null or the level had no sinks.
+        // All per-level maps are dropped first; pending positions and the revalidation sweep are
+        // cleared even when EnergyNet is null or the level had no sinks.
         Map<BlockPos, ForgeEnergySink> worldSinks = sinks.remove(world);
         pendingPositions.remove(world);
+        revalidationQueues.remove(world);
         if (worldSinks == null || EnergyNet.instance == null) {
             return;
         }
@@ -487,13 +603,15 @@
         // 每 tick 处理待排队位置以注册新的能量 sink
         @SubscribeEvent
         public void onWorldTick(LevelTickEvent.Post event) {
-            // Only server levels run the queue, once per level per tick after the level has
-            // ticked.
+            // Only server levels run the queue and the revalidation sweep, once per level per tick
+            // after the level has ticked; pending positions go first so new sinks are in the map
+            // before a sweep takes its snapshot.
             if (!(event.getLevel() instanceof ServerLevel world)) {
                 return;
             }
 
             processPendingPositions(world);
+            revalidateSinks(world);
         }
 
         // 世界卸载时清理该世界所有能量 sink
@@ -543,6 +661,11 @@
          * sides change.
          */
         private final Map<Direction, IEnergyStorage> receivingStorages = new EnumMap<>(Direction.class);
+        /**
+         * Consecutive revalidation sweeps that found no energy capability on any connected side;
+         * reset whenever a sweep finds one.
+         */
+        private int failedRevalidations;
 
         private ForgeEnergySink(Level world, BlockPos pos, EnumSet<Direction> connectedSides) {
             this.world = world;
@@ -562,6 +685,15 @@
             this.capabilityCacheTick = Long.MIN_VALUE;
             this.mekanismHandlers.clear();
             this.receivingStorages.clear();
+        }
+
+        private int recordFailedRevalidation() {
+            this.failedRevalidations++;
+            return this.failedRevalidations;
+        }
+
+        private void resetFailedRevalidations() {
+            this.failedRevalidations = 0;
         }
 
         // 每 tick 刷新一次目标机器的能量能力，避免频繁查询
